The profile screen shows the user's referral code only as plain text, "Referral Code: …". To pass it on, people have to read it off the screen and retype it, which invites mistakes. It is the one value on the screen that is meant to be given to others.

Tapping the referral line should copy just the code to the clipboard and confirm with a short message. A long press should open the system share sheet with a short invitation containing the code. When there is no code yet (the "-" placeholder or a blank value), both gestures should say so instead of copying or sharing the placeholder. The line's wording must not change.

Today the referral code reaches the screen by two paths. loadCachedProfile reads cached_referral from the app_cache preferences, with "-" as the default, and writes "Referral Code: " plus that value into tvReferral. Later, the success branch of fetchProfileData takes referral_code from the server's user object through optString with "-" as the fallback, and writes the same kind of line. Neither path keeps the bare code anywhere, and tvReferral has no listener. The code can be read but not copied or shared, and sharing it is the whole point of a referral code.

The feature has to stay consistent with whatever the screen shows at the moment. The screen has two states that can differ: the cached value shown at once in onCreate, and the server value that replaces it if the request succeeds. If the copy action read app_cache, it could disagree with the screen for a moment. If it read the last server response, it would have nothing until the network answers. So I want one small routine that both paths call instead of setting tvReferral directly. It writes the unchanged "Referral Code: " line and records the bare code in a field at the same moment. After that, the gestures only read the field.

I could pull the code back out of tvReferral.getText() by removing the "Referral Code: " prefix, which would avoid a new field. That ties the behaviour to the exact display wording, and it would quietly break if the label were ever translated or reworded. A field set next to the setText call is simpler and cannot drift from what is shown.

The field also needs a clear meaning for "no code". Both sources already use "-" as the stand-in for a missing value, so "-" must never end up in the clipboard or in a share message. An empty string is also possible, since the server could send an empty referral_code. The recording routine trims the value. If the result is empty or equals the "-" placeholder, it stores null, otherwise it stores the trimmed code. The displayed line keeps the value exactly as it came. That matters because the task says the wording must not change, and today an empty code shows as "Referral Code: " with nothing after it.

The gestures live on tvReferral itself because the layout belongs to a separate resource. A new button would mean changing that resource as well, and the referral line is already the natural place a user would touch. A plain tap copies, because copying is the common action and should need the least effort. A long press opens the share sheet, which is a heavier action. setOnClickListener makes the view clickable, so nothing else is needed for the tap to register. The long-click listener returns true so the long press is not also treated as a tap that copies.

Copying goes through the system ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and a plain-text ClipData labelled "Referral Code" that carries only the bare code. getSystemService can in principle return null. Rather than crash, that case gets a short failure toast. On success a short toast confirms the copy, since some platform versions show no confirmation of their own. All messages use Toast.makeText with LENGTH_SHORT, like every other message in this activity.

Sharing builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a one-sentence invitation containing the code. It is wrapped in Intent.createChooser titled "Share referral code". The chooser always resolves, so startActivity cannot fail for lack of a handler, and the user picks the app. The invitation names no app, link or host, only the code itself.

A worked example helps. On a first visit with nothing cached, loadCachedProfile gets "-" for cached_referral and shows "Referral Code: -". Today a tap does nothing. With the change the field holds null, so a tap shows "No referral code yet" and a long press shows the same message and opens no share sheet. Now suppose the request then succeeds with referral_code "AB12". The success branch shows "Referral Code: AB12" as before and records "AB12", so a tap puts exactly "AB12" on the clipboard, not the whole label. A long press offers "Use my referral code AB12 when you sign up." The code "AB12" is written to cached_referral as before, so the next visit can copy it straight away from the cache, before the network answers.

The failure paths need a look too. When the server reports a status other than success, the else branch only shows "User not found", so both the cached line and the recorded code stay, and the gestures keep acting on what is visible. The comment there says the cached values stay on screen, and I will extend it to say the referral actions keep using them. When parsing throws, for example because name is missing, the throw happens before the new call, so the cached code also remains. The network error callback touches no views. In every case the code behind the gestures matches the text on screen.

Wiring the listeners belongs in onCreate, right after the views are found and before the session check. That way the listeners exist before loadCachedProfile fills the line. When there is no session, onCreate already calls finish() and lets setupBottomNav run afterwards. Attaching two listeners to a view that is about to close is equally harmless, and it avoids a second place where the listener setup depends on the session branch.

Threading is not a concern. Volley delivers its listener on the main thread, and onCreate and the click handlers run there too, so the field is only read and written on the main thread and needs no synchronisation.

Nothing that other code relies on changes. HomeActivity and WalletActivity start this activity with a plain Intent and no extras. That still works, because the new behaviour depends only on user_session and app_cache, which are read exactly as before. The preference keys, the stored values and the request URL stay the same, and so does the exact text in tvReferral. The class header comment gets one sentence describing the new gestures, so it still describes what the screen offers.

For testing, an instrumentation test can seed app_cache with cached_referral "XY9" and user_session with a mobile number, launch the activity and tap tv_referral. The primary clip should then be "XY9", with no "Referral Code: " prefix. A second case seeds "-" and checks that the clipboard is untouched after a tap. A third seeds "  " and expects the same, which pins down the blank-value rule. With Espresso-Intents, a long press in the first case should produce a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT contains "XY9". It is also worth checking that after a successful fetch with a different referral_code, a tap copies the new value and not the cached one.

@@ -3,10 +3,14 @@
  * preferences and then from the server, and provides bottom navigation to the other main screens.
  * onCreate reads the phone number from user_session, and without one the screen closes. With it,
  * loadCachedProfile fills the views at once, and fetchProfileData replaces them when the request
- * succeeds and writes the fresh values back to app_cache for the next visit.
+ * succeeds and writes the fresh values back to app_cache for the next visit. Tapping the referral
+ * line copies the code to the clipboard, and a long press offers it through the system share
+ * sheet; both act on the code currently on screen and refuse the "-" placeholder.
  */
 package com.dalraria.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +31,13 @@
     TextView tvName, tvMobile, tvWallet, tvReferral;
     SharedPreferences preferences;
 
+    // Placeholder shown when there is no referral code, in the cache default and the server
+    // fallback alike.
+    private static final String NO_REFERRAL = "-";
+
+    // The bare referral code behind tvReferral, or null when there is none to copy or share.
+    private String referralCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,7 @@
         tvMobile = findViewById(R.id.tv_mobile);
         tvWallet = findViewById(R.id.tv_wallet);
         tvReferral = findViewById(R.id.tv_referral);
+        setupReferralActions();
 
         // The session preferences hold the phone number; null here means there is no session.
         preferences = getSharedPreferences("user_session", MODE_PRIVATE);
@@ -69,7 +81,32 @@
         tvName.setText(cachedName);
         tvMobile.setText("+91-" + cachedMobile);
         tvWallet.setText("₹ " + cachedWallet);
-        tvReferral.setText("Referral Code: " + cachedReferral);
+        showReferral(cachedReferral);
+    }
+
+    /**
+     * Writes the referral line and remembers the code behind it, so that copying and sharing
+     * always use the value the user can see. A blank value or the placeholder counts as no code.
+     */
+    private void showReferral(String code) {
+        tvReferral.setText("Referral Code: " + code);
+        if (code == null || code.trim().isEmpty() || NO_REFERRAL.equals(code.trim())) {
+            referralCode = null;
+        } else {
+            referralCode = code.trim();
+        }
+    }
+
+    /**
+     * A tap on the referral line copies the code; a long press shares it instead, and returns
+     * true so the long press does not also count as a tap.
+     */
+    private void setupReferralActions() {
+        tvReferral.setOnClickListener(v -> copyReferralCode());
+        tvReferral.setOnLongClickListener(v -> {
+            shareReferralCode();
+            return true;
+        });
     }
 
     private void fetchProfileData(String mobile) {
@@ -93,7 +130,7 @@
                             tvName.setText(name);
                             tvMobile.setText("+91-" + mobileNum);
                             tvWallet.setText("₹ " + wallet);
-                            tvReferral.setText("Referral Code: " + referral);
+                            showReferral(referral);
 
                             // ✅ Cache save করো
                             SharedPreferences.Editor editor = getSharedPreferences("app_cache", MODE_PRIVATE).edit();
@@ -106,7 +143,8 @@
                             editor.apply();
 
                         } else {
-                            // The cached values stay on screen when the server reports a failure.
+                            // The cached values stay on screen when the server reports a failure,
+                            // and the referral actions keep using the cached code.
                             Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -146,4 +184,34 @@
             return false;
         });
     }
+
+    private void copyReferralCode() {
+        if (referralCode == null) {
+            Toast.makeText(this, "No referral code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the bare code goes to the clipboard, not the "Referral Code: " label.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralCode() {
+        if (referralCode == null) {
+            Toast.makeText(this, "No referral code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Use my referral code " + referralCode + " when you sign up.");
+        // The chooser always resolves, so this cannot fail for lack of a handling app.
+        startActivity(Intent.createChooser(share, "Share referral code"));
+    }
 }
